When no banner can be loaded at all, the ad container still stays on screen as an empty strip. This happens when the full-width ad fails for a reason other than no fill, when the fallback banner also fails, or when setup throws. Screens should be able to ask for the container to collapse in those cases, while existing calls keep behaving exactly as they do now.

ShowMobileAd asks GetAd for a FULL_WIDTH by AUTO_HEIGHT ad and attaches a listener. On ERROR_CODE_NO_FILL it removes and destroys that view and loads an AdSize.BANNER in its place. Any other error code is ignored. The replacement banner gets no listener, so its failure is ignored too, and an exception during setup is swallowed by the empty catch. In every one of these cases the LinearLayout passed in stays visible with nothing useful in it. Screens that give that container a fixed height, padding or background are left showing a blank band.

I will add an overload of ShowMobileAd that takes a collapseWhenEmpty flag. The two-argument version delegates with false, so every current call keeps its exact behaviour. Callers only opt in where collapsing fits their layout. I considered hiding the layout up front and showing it on onAdLoaded, but that makes the container pop in late and changes today's default. I also considered always collapsing, which changes existing screens nobody asked to change. An opt-in flag that only acts on the final failure avoids both.

With the flag set, a non-NO_FILL error on the first ad sets the layout to View.GONE. On NO_FILL the fallback banner gets its own listener that sets GONE on any failure. That listener never calls GetAd again, so there is still at most one retry, and the doc comment needs to say so. The catch block also collapses, but it has to check that layout is not null, because a null layout is one way setup can throw. The fallback listener's parameter will get a different name from the outer errorCode. A test should check that GONE is set only after the final failure, and never when the flag is false.

For example, with ShowMobileAd(layout, id, true), if the full-width request returns ERROR_CODE_NO_FILL and the banner then fails with a network error, today the layout stays visible and empty, and with the flag it ends up GONE. If the full-width ad returns an internal error, today nothing happens, and with the flag the layout is GONE immediately. With the two-argument call both cases behave as they do now.

@@ -77,11 +77,20 @@
 
     /**
      * Tries a FULL_WIDTH by AUTO_HEIGHT ad first; on ERROR_CODE_NO_FILL it removes and destroys
-     * that view and loads one BANNER in its place. The replacement has no listener, so at most one
+     * that view and loads one BANNER in its place. The replacement never retries, so at most one
      * retry happens. Any exception thrown while setting up is swallowed, leaving the layout
-     * without an ad.
+     * without an ad. This version never hides the layout.
      */
     public void ShowMobileAd(final LinearLayout layout, final String adsId) {
+        ShowMobileAd(layout, adsId, false);
+    }
+
+    /**
+     * Same as ShowMobileAd(layout, adsId), but when collapseWhenEmpty is true the layout is set to
+     * GONE once no ad can be shown: on a first failure other than no fill, on any failure of the
+     * fallback banner, or when setting up throws.
+     */
+    public void ShowMobileAd(final LinearLayout layout, final String adsId, final boolean collapseWhenEmpty) {
         try {
             final AdView adView = GetAd(layout, adsId, new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
             adView.setAdListener(new AdListener() {
@@ -91,11 +100,24 @@
                     if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                         layout.removeView(adView);
                         adView.destroy();
-                        GetAd(layout, adsId, AdSize.BANNER);
+                        AdView bannerView = GetAd(layout, adsId, AdSize.BANNER);
+                        if (collapseWhenEmpty) {
+                            bannerView.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(int bannerErrorCode) {
+                                    layout.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                    } else if (collapseWhenEmpty) {
+                        layout.setVisibility(View.GONE);
                     }
                 }
             });
         } catch (Exception ignored) {
+            if (collapseWhenEmpty && layout != null) {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
